The spacer's preferred-size logic repeats the same scan over the tool bar's components twice, once for horizontal and once for vertical bars, differing only in which dimension they read. Merge the two into one shared scan so later fixes cannot drift apart. Sizing must stay exactly as it is.

When the spacer's container sits directly inside a ToolBarPanel, getPreferredSize switches on the bar's orientation. Case 0 sets the width to space and loops over the panel's components, skipping other ToolBarSpacers and keeping the tallest current height. Case 1 sets the height to space and runs the same loop with the same skip, keeping the widest current width. The two loops differ only in which field of size() they read and which field of s they write. Any future change, such as how spacers are excluded or whether current or preferred sizes count, would have to be made twice, and the two copies could drift apart.

I want one private helper that walks the list once and returns a Dimension holding the widest width and the tallest height among the non-spacer components. Each case then reads the field it needs. I could instead keep one loop inline and pick the field with a flag. That would tangle the orientation test into the loop body, though, and the switch would stop reading as "gap along the axis, bar thickness across it". The helper computes both maxima on every call. That is trivial for a tool bar and keeps the helper free of orientation.

Behaviour has to stay identical. The helper still skips ToolBarSpacer instances, so spacers never size one another. It still reads size(), so components that are not laid out yet count as 0. The comment about that moves into the helper with the loop. For an orientation other than 0 or 1 the switch still falls to default, and s stays 0x0 because the helper is only called inside the two cases. The 10x10 fallback outside a ToolBarPanel is untouched. A test should pin down both orientations and the exclusion of sibling spacers.

Take a horizontal bar with space 10, buttons 22 and 24 high, and another spacer present. Today the result is 10x24, and with the helper it is still 10x24. Take a vertical bar with space 5 and buttons 30 and 40 wide. It gives 40x5 before and after. An empty list gives 10x0 horizontally in both versions.

@@ -132,32 +132,13 @@
                 case 0:
                     // Width is the gap and height is the tallest non-spacer, so spacers never size
                     // one another. With space 10 and buttons 22 and 24 high, the result is 10x24.
-                    s.width = space;
-                    
-                    for (int i = 0; i < list.length; i++)
-                    {
-                        if ((list[i] instanceof ToolBarSpacer) == false)
-                        {
-                            Component c = (Component)list[i];
-                            // The current size is used, so components not yet laid out count as 0.
-                            s.height = Math.max(s.height, c.size().height);
-                        }
-                    }
-                    
+                    s.width  = space;
+                    s.height = getLargestBarComponent(list).height;
                     break;
 
                 case 1:
                     s.height = space;
-                    
-                    for (int i = 0; i < list.length; i++)
-                    {
-                        if ((list[i] instanceof ToolBarSpacer) == false)
-                        {
-                            Component c = (Component)list[i];
-                            s.width  = Math.max(s.width, c.size().width);
-                        }
-                    }
-                    
+                    s.width  = getLargestBarComponent(list).width;
                     break;
                     
                 default:  
@@ -170,6 +151,28 @@
         return new Dimension(10,10);
     }
 
+    /**
+     * Returns the widest width and the tallest height among the components in list that are not
+     * ToolBarSpacers. Spacers are skipped so they never size one another.
+     */
+    private Dimension getLargestBarComponent(Component[] list)
+    {
+        Dimension largest = new Dimension(0,0);
+
+        for (int i = 0; i < list.length; i++)
+        {
+            if ((list[i] instanceof ToolBarSpacer) == false)
+            {
+                // The current size is used, so components not yet laid out count as 0.
+                Dimension d = list[i].size();
+                largest.width  = Math.max(largest.width,  d.width);
+                largest.height = Math.max(largest.height, d.height);
+            }
+        }
+
+        return largest;
+    }
+
     public int getSpace()
     {
         return space;
